The calendar lets a layout attach scripts to loading, to stepping to the next or previous month, to tapping a cell and to tapping a headline, but the "H" button that jumps back to the current date runs no script at all. A layout that keeps a label, a counter or other controls in step with the shown month through the month scripts falls out of step as soon as the user taps that button. Layouts should be able to attach an optional script to the jump to today, which receives the new day, month and year like the month scripts do. Layouts that attach nothing should behave exactly as today.

Today, fromXML walks all action nodes and recognises five event names: onHeadlineClicked, onLoad, onNextMonth, onPreviousMonth and onCellClicked. Each one fills its own String field. The previous and next buttons step both ivCalendar and ivMonthDisplayHelper, store the calendar in global data, call onPreviousMonth or onNextMonth, and then rebuild with initCalendarData, createCalendarCells and initHeadlinesView. The today handler replaces ivCalendar and ivMonthDisplayHelper with fresh ones for the current date, resets ivSelectedDay, asks the APL holder to load that month, stores the calendar, and rebuilds. It never runs a script, so the shown month can change without the layout's scripts hearing about it.

That gap is real, because the today jump can cover any distance. When the shown month is June 2023 and the current date is 14 March 2024, one tap moves the grid nine months. A script that tracks the month through onNextMonth and onPreviousMonth then still thinks it is June 2023. The only workaround a layout has now is to guess, which it cannot do.

I want a sixth event, onToday, read in the same action loop. It gets a field beside the other script fields, a getter that builds the script with the usual var year, var day and var month prefix, and a runner the today handler calls. I read its value with XMLUtils.getStringFromNodeValue, like onNextMonth and onPreviousMonth. onLoad uses the CDATA helper instead, but the month scripts are the nearer relatives of this one.

The call goes after ASApp.GlobalData.putData and before initCalendarData. That matches the order the month buttons use: the calendar has already moved, so the prefix reads the new values, and the rebuild afterwards picks up whatever the data holder holds once the script has run. In the today handler, apl.loadCalendarForMonth has also run by then. If that load is synchronous, which is probably the case, the script sees the freshly loaded month. For the example above, the prefix the script gets is day = 14, month = 3 and year = 2024, since ivCalendar is a new GregorianCalendar and the month is shifted to one-based as in the other scripts.

I considered reusing onNextMonth or onPreviousMonth for the jump, with a direction decided by comparing the old and new month. I rejected it. It would fire a "next month" script for a jump of many months, and when the shown month already is the current one it would need a third case anyway. A separate event says what actually happened, and layouts that only care about month changes can attach the same code to all three.

There is one deliberate difference from the month runners. onNextMonth and onPreviousMonth test the string returned by their getter against null, and that string is never null because the prefix is always there. So when no script is configured they still evaluate a prefix followed by the text "null". For onToday I follow onLoad instead and test the raw field. A layout without an onToday action then evaluates nothing, and the today button behaves exactly as it does now. I leave the month runners alone, because changing them is a separate matter and could change what existing layouts see.

Errors in the script are caught and logged with ASLogging.logException at SEVERITY_ERROR, like every other runner here, so a failing script does not stop the rebuild that follows in the handler. The handler's leading comment needs a sentence about the new step so it still describes the order correctly. I also give the new field and the two methods short comments in the style of the surrounding ones.

Edge cases: a malformed onToday node falls into the existing try/catch in the action loop and is logged and skipped like any other. An onToday node with an empty or missing value leaves the field null, so nothing runs. If the APL holder is missing, the handler already fails at loadCalendarForMonth before reaching the script. That behaviour is unchanged, and adding a null guard there is not part of this task. The day in the prefix comes from ivCalendar, not from ivCurrentCell, so it is valid even though the cells have not been rebuilt yet when the script runs.

Nothing outside the class needs to change. The scripting wrapper only uses refreshView, the selected-day accessors and the month and year getters, and ParserUtils only constructs the view, calls fromXML and adds it. The new public methods sit beside onNextMonth and onPreviousMonth and do not clash with any existing name.

A test should pin down several things. With an onToday action configured, tapping the today button evaluates a script whose prefix carries the current day, the one-based current month and the current year, and this happens before the cells are rebuilt. Without the action, no script is evaluated on that tap. The previous and next buttons still run only their own scripts. A script that throws is logged, and the grid and the headline strip are still rebuilt for the current month.

@@ -93,6 +93,11 @@
 	private String ivOnNextMonthScript;
 	private String ivOnPreviousMonthScript;
 	private String ivOnCellClickedScript;
+	/**
+	 * Script of the onToday action, run when the today button jumps to the current date; null when
+	 * the layout configures none.
+	 */
+	private String ivOnTodayScript;
 
 	private Button ivMonthBack;
 	private Button ivMonthForward;
@@ -231,6 +236,14 @@
 									ivOnCellClickedScript = XMLUtils.getStringFromNodeValue(currentEventNode);
 								}
 							}
+							// Event onToday
+							else if (tmpNode.getNodeValue().equalsIgnoreCase("onToday"))
+							{
+								if (XMLUtils.getStringFromNodeValue(currentEventNode) != null)
+								{
+									ivOnTodayScript = XMLUtils.getStringFromNodeValue(currentEventNode);
+								}
+							}
 						}
 					}
 					catch (Exception ex)
@@ -303,7 +316,8 @@
 			{
 				// Jumps to the current date, replacing both calendar and helper, and asks the
 				// appointment holder to load that month; loadCalendarForMonth takes a one-based
-				// month, hence the +1.
+				// month, hence the +1. Like the month scripts, the today script runs after the
+				// calendar is stored and before the rebuild, so it sees the current date.
 				ivCalendar = new GregorianCalendar();
 
 				ivMonthDisplayHelper = new MonthDisplayHelper(ivCalendar.get(Calendar.YEAR), ivCalendar.get(Calendar.MONTH), Calendar.MONDAY);
@@ -314,6 +328,8 @@
 				apl.loadCalendarForMonth(ivCalendar.get(Calendar.YEAR), ivCalendar.get(Calendar.MONTH) + 1);
 
 				ASApp.GlobalData.putData("persistent_" + getASId() + "_current_calendar", ivCalendar);
+
+				onToday();
 
 				initCalendarData();
 				createCalendarCells();
@@ -818,6 +834,44 @@
 	}
 
 	/**
+	 * Same prefix as the month scripts, read after the today button replaced the calendar, so day,
+	 * month and year are those of the current date.
+	 */
+	public String getOnTodayScript()
+	{
+		String completeScript = "var year;\n";
+		completeScript += "var day;\n";
+		completeScript += "var month;\n";
+		completeScript += "\n";
+		completeScript += "day = " + ivCalendar.get(Calendar.DAY_OF_MONTH) + ";\n";
+		completeScript += "month = " + (ivCalendar.get(Calendar.MONTH) + 1) + ";\n";
+		completeScript += "year = " + ivCalendar.get(Calendar.YEAR) + ";\n";
+		completeScript += "\n";
+		completeScript += ivOnTodayScript;
+
+		return completeScript;
+	}
+
+	/**
+	 * Runs the today script only if one is configured; script errors are logged and do not stop
+	 * the rebuild that follows in the button handler.
+	 */
+	public void onToday()
+	{
+		if (ivOnTodayScript != null)
+		{
+			try
+			{
+				ASApp.evaluateString(getOnTodayScript(), false);
+			}
+			catch (Exception ex)
+			{
+				ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+			}
+		}
+	}
+
+	/**
 	 * day comes from the selected cell, not from ivCalendar, so cellClicked must set ivCurrentCell
 	 * before calling this.
 	 */
